The admin login screen handles task exceptions in four places: login, de-auth, password reset and the upload offered before de-auth. Each one repeats the same decision: show a network dialog for the first two network errors in a row, otherwise show the generic error dialog and reset the count. The four copies differ only in the counter, the dialog title and message, and what happens on dismiss. Any tweak to that rule has to be made four times and kept in step by hand. Please reduce this to one shared decision, without changing dialogs, counts or dismiss behaviour.

Each of the four task listeners on this screen has an onException callback. Three of them, for login, de-auth and reset, first clear their own in-progress flag. The upload listener deliberately does not. After that, all four run the same two-branch block. If NetworkErrors.isNetworkError(e) is true and the listener's counter is below 2, the counter goes up by one. A DialogUtils.showOkDialog is then shown with a network title and message, and its OnClickListener redraws the screen. In every other case the counter goes back to 0 and SurveyErrors.showErrorDialog is shown, with a View.OnClickListener doing the same redraw.

So each copy is about twenty-seven lines that differ in only four things: which counter is read and written, which title and message the network dialog uses, and what runs when a dialog is dismissed. The login, de-auth and reset copies use networkErrorTitle with their own message id. The upload copy uses uploadFailureTitle with uploadNetworkErrorMessage. For dismiss, login calls refreshUi(false, false), de-auth and reset call refreshUi(true, false), and upload first sets deauthInProgress to false and then calls refreshUi(false, false).

The rule itself is the part worth keeping in one place. The field comments describe it exactly: below 2 a network dialog is shown and the count goes up, otherwise the generic dialog is shown and the count returns to 0. Right now that sentence is implemented four separate times. Two of those times count against deauthFailures, which the de-auth and upload listeners share. If anyone changes the threshold, or changes whether a non-network exception resets the run, they would need to find and update all four copies.

I want a single private method that takes the exception, the current count, the network title id, the network message id and a dismiss action. It shows the correct dialog and returns the new count. Each caller then writes the result back into its own field, for example loginFailures = showTaskExceptionDialog(e, loginFailures, ...). Returning the count is simpler than passing which field to update. Java cannot pass an int field by reference, and wrapping the counters in holder objects would affect the field declarations and every place that resets a counter to 0 in onSuccess and onFailure. The callers already own their counters, so they should keep assigning them.

The dismiss action has to be a Runnable. The upload copy does more than redraw: clearing deauthInProgress is what finally ends the de-auth flow, and the comment on that listener makes a point of it. A boolean clearPassword parameter would cover login, de-auth and reset but would leave the upload copy duplicated. A Runnable covers all four. The helper wraps it once in a DialogInterface.OnClickListener for the OK dialog and once in a View.OnClickListener for the generic error dialog, because those two dialog calls take different listener types. Runnable is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous classes everywhere.

The string ids are ints. The file already passes StringIds values to getResources().getString and to setText, and those take resource ids. So the helper's title and message parameters are typed int, and the existing ids pass through unchanged.

The order of operations in each callback stays the same where it matters. Login, de-auth and reset still clear their in-progress flag as the first statement, before the helper runs. The upload callback still leaves deauthInProgress set until the user dismisses a dialog, because that clearing now happens inside its Runnable. One small difference: the counter used to be incremented before showOkDialog was called, and now the new value is assigned after showOkDialog returns. showOkDialog only opens a dialog and the dismiss listener runs later on user input, so nothing can read the counter in between. The counter ends up with the same value before any dialog callback can run.

Here is a worked example for login. With loginFailures at 0 and a network exception, the current code increments the count to 1 and shows networkErrorTitle with loginNetworkErrorMessage. The helper receives failures 0, sees a network error and 0 < 2, shows the same dialog and returns 1, which the callback stores in loginFailures. A second network error goes from 1 to 2 with the same dialog. On a third, failures is 2, so 2 < 2 is false. The helper shows the generic error dialog and returns 0, which matches the else branch today. A non-network exception with loginFailures at 1 also takes the generic branch and resets to 0 in both versions, because the condition requires both parts to be true.

For the upload path, suppose deauthFailures is already 1 from an earlier de-auth network error. A network exception during the upload currently raises the count to 2 and shows uploadFailureTitle with uploadNetworkErrorMessage. Dismissing that dialog clears deauthInProgress and calls refreshUi(false, false). With the helper, the call receives 1, returns 2, and shows the same title and message. Its Runnable does the same two things in the same order. The shared counter between upload and de-auth stays shared, because both listeners still pass and assign deauthFailures.

The comments need a small amount of care. The de-auth comment about the two-network-dialog limit and the shared deauthFailures count is still accurate and stays. The upload comment says both dialog branches clear the flag only when dismissed. That is still true, but now it happens through the dismiss action passed to the helper, so I reword it to say so. The field documentation for loginFailures, resetFailures and deauthFailures describes behaviour that the helper preserves exactly, so it stays as it is. The helper gets a javadoc that states the rule once. That makes it the single place where the threshold is explained.

The helper goes in the METHODS section, just before toggleDeviceMode, next to the other private dialog and keyboard helpers. Nothing outside this class is affected. The constructor signature that AdminActivity uses to create the menu is unchanged, and every method involved is private.

A test should cover the counter sequence for one listener: three consecutive network exceptions should produce network, network, generic dialogs and counts 1, 2, 0, and a non-network exception at count 1 should give a generic dialog and count 0. For the upload path, a test should check that deauthInProgress is still true after onException returns and becomes false only when the dialog is dismissed, for both the network dialog and the generic dialog. A further test should check that an upload network error followed by a de-auth network error counts against the same deauthFailures, so the first de-auth error after one upload error still shows a network dialog and the next one shows the generic dialog.

The dialog titles, messages, redraw arguments and flag handling stay exactly as they are, and so do the thresholds. The only thing that changes is that the choice between the two dialogs, and the resulting count, is written once and used by all four callbacks.

@@ -387,32 +387,14 @@
         public void onException(SurveyTask task, SurveyException e){
             loginInProgress = false;
             // check for network error
-            if(NetworkErrors.isNetworkError(e) && loginFailures < 2) {
-                loginFailures++;
-                DialogUtils.showOkDialog(
-                        getContext(),
-                        StringIds.networkErrorTitle,
-                        StringIds.loginNetworkErrorMessage,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int button) {
-                                refreshUi(false, false);
-                            }
-                        }
-                );
-            } else {
-                loginFailures = 0;
-                SurveyErrors.showErrorDialog(
-                        getContext(),
-                        e,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refreshUi(false, false);
-                            }
-                        }
-                );
-            }
+            loginFailures = showTaskExceptionDialog(e, loginFailures,
+                    StringIds.networkErrorTitle, StringIds.loginNetworkErrorMessage,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshUi(false, false);
+                        }
+                    });
         }
     };
 
@@ -465,32 +447,14 @@
             deauthInProgress = false;
             // Same two-network-dialog limit as login, but it counts against deauthFailures, which
             // upload errors also increase.
-            if(NetworkErrors.isNetworkError(e) && deauthFailures < 2) {
-                deauthFailures++;
-                DialogUtils.showOkDialog(
-                        getContext(),
-                        StringIds.networkErrorTitle,
-                        StringIds.deauthNetworkErrorMessage,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int button) {
-                                refreshUi(true, false);
-                            }
-                        }
-                );
-            } else {
-                deauthFailures = 0;
-                SurveyErrors.showErrorDialog(
-                        getContext(),
-                        e,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refreshUi(true, false);
-                            }
-                        }
-                );
-            }
+            deauthFailures = showTaskExceptionDialog(e, deauthFailures,
+                    StringIds.networkErrorTitle, StringIds.deauthNetworkErrorMessage,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshUi(true, false);
+                        }
+                    });
         }
     };
 
@@ -530,36 +494,17 @@
 
         @Override
         public void onException(SurveyTask task, SurveyException e) {
-            // Unlike the other exception handlers, this one does not clear the flag at once; both
-            // dialog branches clear it only when dismissed.
-            if(NetworkErrors.isNetworkError(e) && deauthFailures < 2) {
-                deauthFailures++;
-                DialogUtils.showOkDialog(
-                        getContext(),
-                        StringIds.uploadFailureTitle,
-                        StringIds.uploadNetworkErrorMessage,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int button) {
-                                deauthInProgress = false;
-                                refreshUi(false, false);
-                            }
-                        }
-                );
-            } else {
-                deauthFailures = 0;
-                SurveyErrors.showErrorDialog(
-                        getContext(),
-                        e,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deauthInProgress = false;
-                                refreshUi(false, false);
-                            }
-                        }
-                );
-            }
+            // Unlike the other exception handlers, this one does not clear the flag at once; the
+            // dismiss action clears it only when either dialog is dismissed.
+            deauthFailures = showTaskExceptionDialog(e, deauthFailures,
+                    StringIds.uploadFailureTitle, StringIds.uploadNetworkErrorMessage,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            deauthInProgress = false;
+                            refreshUi(false, false);
+                        }
+                    });
         }
     };
 
@@ -607,32 +552,14 @@
         @Override
         public void onException(SurveyTask task, SurveyException e){
             resetInProgress = false;
-            if(NetworkErrors.isNetworkError(e) && resetFailures < 2) {
-                resetFailures++;
-                DialogUtils.showOkDialog(
-                        getContext(),
-                        StringIds.networkErrorTitle,
-                        StringIds.resetNetworkErrorMessage,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int button) {
-                                refreshUi(true, false);
-                            }
-                        }
-                );
-            } else {
-                resetFailures = 0;
-                SurveyErrors.showErrorDialog(
-                        getContext(),
-                        e,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refreshUi(true, false);
-                            }
-                        }
-                );
-            }
+            resetFailures = showTaskExceptionDialog(e, resetFailures,
+                    StringIds.networkErrorTitle, StringIds.resetNetworkErrorMessage,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshUi(true, false);
+                        }
+                    });
         }
     };
 
@@ -843,6 +770,50 @@
     }
 
     /**
+     * shows the dialog for a task exception and returns the new
+     * network-error count: while fewer than two network errors have
+     * been counted in a row, a network dialog with the given title
+     * and message is shown and the count goes up; any other case
+     * shows the generic error dialog and the count returns to 0
+     *
+     * @param e exception reported by the task
+     * @param failures network errors counted in a row so far
+     * @param networkTitleId title of the network dialog
+     * @param networkMessageId message of the network dialog
+     * @param onDismiss action run when either dialog is dismissed
+     * @return updated network-error count
+     */
+    private int showTaskExceptionDialog(SurveyException e, int failures, int networkTitleId,
+                                        int networkMessageId, final Runnable onDismiss) {
+        if(NetworkErrors.isNetworkError(e) && failures < 2) {
+            DialogUtils.showOkDialog(
+                    getContext(),
+                    networkTitleId,
+                    networkMessageId,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+                            onDismiss.run();
+                        }
+                    }
+            );
+            return failures + 1;
+        }
+
+        SurveyErrors.showErrorDialog(
+                getContext(),
+                e,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDismiss.run();
+                    }
+                }
+        );
+        return 0;
+    }
+
+    /**
      * toggles device between mode 0 and mode 1,
      * only when the device level is at least 2
      */
